When the address or identity is cleared and an update event arrives, the profile screen shows a blank field. On first load and on resume it shows the default placeholder text instead. The event path should show the same placeholder, so the screen stays consistent without a resume.

The address and identity views can be filled in two ways. On resume and in initMemberInfo, the code checks `TextUtils.isEmpty` on the stored value and shows `user_center_fragment_address_default_value` or `identity_default_value` when the value is empty. The single-field subscribers `updateAddress` and `updateIdentity` do not check. They pass `config.address().get()` and `config.memberIdentity().get()` straight to `setText`. The comment above `updateAvatar` even records this difference.

The result depends on which path ran last. Say a member clears their address on another screen, which stores "" in config and posts "update_address". `addressTv` then shows nothing. If they leave and come back, onResume runs and the placeholder appears. The same happens for identity. An unset identity is also likely to come back as null rather than "". `setText(null)` gives an empty view, while `TextUtils.isEmpty` treats null as empty, so the placeholder logic covers both.

The fix is to have both subscribers apply the same empty check and default string that onResume and initMemberInfo already use. The fragment is registered from onCreate to onDestroy, so these handlers can run while it is paused. Either way they read config and write one view, exactly as the other paths do. I am not changing the avatar or nickname handlers. There is no default text for them anywhere in this class, and changing them would alter behaviour nothing asks for. The comment above `updateAvatar` becomes false and has to say that address and identity now fall back like initMemberInfo.

Examples, with the stored address "". Today, "update_address" leaves `addressTv` blank. With the change, it shows the address default string. With the stored address "Shanghai", both versions show "Shanghai". The same holds for identity, with a null or "" value giving the identity default text. A test should post each tag with an empty and a non-empty config value, then check the view text against what onResume would produce.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * This handler and the three below each update one view from config; unlike initMemberInfo,
-     * address and identity here get no default text when the stored value is empty.
+     * This handler and the three below each update one view from config; like initMemberInfo,
+     * address and identity fall back to their default text when the stored value is empty.
      */
     @Subscriber(tag = "update_avatar")
     protected void updateAvatar(Member member) {
@@ -274,12 +274,20 @@
 
     @Subscriber(tag = "update_address")
     protected void updateAddress(Member member) {
-        addressTv.setText(config.address().get());
+        if (TextUtils.isEmpty(config.address().get())) {
+            addressTv.setText(getString(R.string.user_center_fragment_address_default_value));
+        } else {
+            addressTv.setText(config.address().get());
+        }
     }
 
     @Subscriber(tag = "update_identity")
     protected void updateIdentity(Member member) {
-        identityTv.setText(config.memberIdentity().get());
+        if (TextUtils.isEmpty(config.memberIdentity().get())) {
+            identityTv.setText(getString(R.string.identity_default_value));
+        } else {
+            identityTv.setText(config.memberIdentity().get());
+        }
     }
 
     @Subscriber(tag = "update_unread_msg_count")
